The order detail tests only check first-time outcomes against the stored order. A remark that appears once is shown after a return to the screen, and a past service time produces a toast. Nothing checks that a remark whose text changes on the server shows the new text, or that a remark dropped later is hidden again. Nothing checks that a second accepted time replaces the first, or that a refused time leaves the stored time alone. The tests should pin down that the screen and the stored order stay in step across repeated changes, in both directions.

Today the reload behaviour of the detail is covered by a single case, aRemarkAddedLaterShowsOnReload. It launches order 3002, checks that the remark layout starts GONE, appends one remark to the stored orderRemarkVoList, sends the controller through pause and resume, and waits for LinearLayout_Business_Remark to turn VISIBLE with "请自带梯子" in TextView_Business_Remark. That only proves the reload can turn the layout on. A reload that ignores later changes would pass it, and so would one that shows the layout but never rebinds the text or never hides the layout again.

The service time flow has the same one-directional shape. serviceTimeIsSentAndRefusalsShown picks January 15, 10:30 of next year and waits for the stored order's orderStatusDescServant to read "上门时间：" followed by that date. It then picks the same day last year and waits for the toast "上门时间不能早于当前时间". The test stops at the toast. It never looks back at the stored order, so a screen that showed the toast and still sent last year's time would pass. No test picks a second future time either, so nothing proves that the dialog can be used twice and that the later accepted time wins.

The purpose is one thing: the detail and the server's copy of the order must agree after every change, not only after the first one. For remarks that means appear, change and disappear. For service times it means accepted, replaced and refused-without-effect. I mean to cover those directions with the tools the file already has: server.store().find to reach and mutate the stored order, the controller's pause().resume() to force a reload, waitFor with a lambda for the asynchronous load, and pickTime for the dialog.

Several remark cases now need a controller for 3002 and the stored remark list, so two small helpers earn their place. launchDetail(orderId) does what the existing remark test does inline: it calls launch with an intent carrying "orderId" and mode "1", waits on waitForDetail(controller.get()), and returns the controller. remarks(orderId) returns server.store().find("orders", "orderId", orderId).getJSONArray("orderRemarkVoList"). That needs an import of fastjson's JSONArray, a library the file already uses through JSONObject. Both helpers are instance methods because launch and server are reached from instance methods in the file. They are private, so nothing outside the test depends on them.

I rewrite the head of the existing remark test to use launchDetail("3002") and correct its comment, which said launch returns the controller. Its own steps and checks stay exactly as they are. The GONE check at the start, the in-place add, the pause and resume, the wait on the same remark view, and the final text assertion are all kept. I leave its store line as it is, since it already works and the helper adds nothing to it.

The first new remark case, aRemarkChangedLaterShowsItsNewText, adds the same remark, reloads, and waits until the text reads "请自带梯子". It then edits that remark in place: getJSONObject(0) on the list, put of a new "content". It reloads again and waits for the new text. Index 0 is safe because 3002 is served with no remarks, so the added remark is the only one. This case waits on the text rather than the layout, because the layout is VISIBLE both before and after. A wait on visibility would pass immediately and prove nothing.

The second new case, aRemarkRemovedLaterHidesOnReload, takes the remark view once up front, where the existing test takes it once just before its wait. It adds a remark, reloads, and waits for VISIBLE. It then calls clear() on the stored list, reloads, and waits for GONE. Emptying the list returns 3002 to how it is served. A detail that only ever sets the layout VISIBLE on a reload, and relies on the initial GONE from the layout file, would fail here. That is the gap this case closes. Taking the view once also keeps the existing expectation that the reload updates the same view rather than replacing it.

For service times I add aLaterServiceTimeReplacesTheEarlierOne. It opens the detail by message, reads the year from the device clock as the existing test does, and fetches order 3001 once. It picks year + 1 and waits for the stored text, then picks year + 2 on the same screen and waits for "上门时间：" + (year + 2) + "-01-15 10:30". Both years are always in the future, so neither can be refused, whatever date the test runs. The second pick depends on ShadowDialog.getLatestDialog returning the newly opened dialog. The existing test already relies on that when it picks twice.

In serviceTimeIsSentAndRefusalsShown, after the toast wait, I add one assertion: the stored orderStatusDescServant still equals the year + 1 text. The refusal may come from the screen before any request or from the server's answer. Either way the stored order should still hold the earlier accepted time, and the toast wait guarantees the refusal has been handled before the check runs. This only adds a check and loosens nothing.

A worked example: if the clock reads 2025, the first pick stores "上门时间：2026-01-15 10:30". Under the present lines, picking 2024 only requires the toast. A flow that sent 2024 anyway would end with the stored text "上门时间：2024-01-15 10:30" and still pass. Under the new lines the final assertion expects "上门时间：2026-01-15 10:30" and fails in that case. In the replacement case the same clock gives "上门时间：2026-01-15 10:30" first and then "上门时间：2027-01-15 10:30".

For remarks on 3002, the present test ends with the layout VISIBLE and the text "请自带梯子". Under the new cases, changing the content to "请自带梯子和电钻" must show that exact string after the next pause and resume. Clearing the list must take the layout from VISIBLE back to GONE. The store is probably rebuilt for each test by the shared support class, since the existing test already mutates order 3002 and other tests would otherwise see its remark. The new cases lean on that in the same way and add to 3002's list only within their own run.

The file's header comment lists the shared helpers and explains why tests mutate the store. I extend it to name launchDetail and remarks, and to say that the reload tests now follow changes in both directions, so the comment stays true.

No existing test name, helper signature or assertion changes meaning. openDetail still always opens 3001 with the same extras, pickTime is unchanged, and the intents built for the detail carry the same keys and values as before. Nothing outside this test class calls into it, so the new private helpers and tests affect only this file.

@@ -3,9 +3,13 @@
  * Each test starts JobDetailActivity with an intent and waits for its root layout to show, then
  * checks fields or clicks a view and starts the activity that click queued, to check what that
  * screen shows. openDetail builds the message-style intent, waitForDetail is the shared readiness
- * check, and next both takes the queued intent and asserts its target class. Some tests change
- * server.store() mid-test, or build times from the device clock's current year, so that the
- * screen's reload or its time check has something to react to.
+ * check, and next both takes the queued intent and asserts its target class. launchDetail keeps
+ * the controller for the tests that send the screen through pause and resume, and remarks reaches
+ * the stored remark list those tests change. Some tests change server.store() mid-test, or build
+ * times from the device clock's current year, so that the screen's reload or its time check has
+ * something to react to. The reload and time tests follow each change in both directions: a
+ * remark that appears, changes and goes away again, and a service time that is replaced or
+ * refused without touching the stored order.
  */
 package com.renvonor.shifu.job;
 
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.TimePicker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvonor.shifu.R;
 import com.renvonor.shifu.ui.h5.BaseH5Activity;
@@ -72,6 +77,26 @@
                 return root != null && root.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Launches the detail of orderId in the servant's mode ("1") and waits for it to load. The
+     * controller is returned rather than the activity, so a test can send the screen through
+     * pause and resume, the step that makes the detail fetch the order again.
+     */
+    private ActivityController<JobDetailActivity> launchDetail(String orderId) throws Exception {
+        ActivityController<JobDetailActivity> controller = launch(JobDetailActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("mode", "1"));
+        waitForDetail(controller.get());
+        return controller;
+    }
+
+    /**
+     * The remark list the server holds for orderId. It is the stored list itself, so adding to,
+     * editing or clearing it changes what the server returns on the detail's next load.
+     */
+    private JSONArray remarks(String orderId) {
+        return server.store().find("orders", "orderId", orderId).getJSONArray("orderRemarkVoList");
     }
 
     /**
@@ -129,12 +154,10 @@
     /** Order 3002 without remarks, then a remark added: on return to the screen the remark shows. */
     @Test
     public void aRemarkAddedLaterShowsOnReload() throws Exception {
-        // launch returns the controller rather than the activity, so the test can drive pause and
-        // resume later.
-        ActivityController<JobDetailActivity> controller = launch(JobDetailActivity.class,
-                new Intent().putExtra("orderId", "3002").putExtra("mode", "1"));
+        // launchDetail returns the controller rather than the activity, so the test can drive pause
+        // and resume later; it has already waited for the first load.
+        ActivityController<JobDetailActivity> controller = launchDetail("3002");
         JobDetailActivity detail = controller.get();
-        waitForDetail(detail);
         // Hidden at first because order 3002 is served with no remarks.
         assertEquals(View.GONE, detail.findViewById(R.id.LinearLayout_Business_Remark).getVisibility());
         // The stored order is edited in place, which changes what the server returns on the next
@@ -151,6 +174,40 @@
         assertEquals("请自带梯子", text(detail, R.id.TextView_Business_Remark));
     }
 
+    /** Order 3002 given a remark, then the remark's text changed: the reload shows the new text. */
+    @Test
+    public void aRemarkChangedLaterShowsItsNewText() throws Exception {
+        ActivityController<JobDetailActivity> controller = launchDetail("3002");
+        final JobDetailActivity detail = controller.get();
+        remarks("3002").add(JSONObject.parseObject("{\"type\":1,\"content\":\"请自带梯子\"}"));
+        controller.pause().resume();
+        waitFor(() -> "请自带梯子".equals(text(detail, R.id.TextView_Business_Remark)));
+        // The stored remark is edited in place rather than replaced. Order 3002 is served with no
+        // remarks, so index 0 is the one just added, and only its content differs on the next load.
+        remarks("3002").getJSONObject(0).put("content", "请自带梯子和电钻");
+        controller.pause().resume();
+        // The wait is on the text, not the layout, which is VISIBLE both before and after.
+        waitFor(() -> "请自带梯子和电钻".equals(text(detail, R.id.TextView_Business_Remark)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_Business_Remark).getVisibility());
+    }
+
+    /** Order 3002 given a remark that the server later drops: the reload hides the remark again. */
+    @Test
+    public void aRemarkRemovedLaterHidesOnReload() throws Exception {
+        ActivityController<JobDetailActivity> controller = launchDetail("3002");
+        JobDetailActivity detail = controller.get();
+        // Taken once, as in the test above, so the reload must update this same view both ways.
+        final View remark = detail.findViewById(R.id.LinearLayout_Business_Remark);
+        remarks("3002").add(JSONObject.parseObject("{\"type\":1,\"content\":\"请自带梯子\"}"));
+        controller.pause().resume();
+        waitFor(() -> remark.getVisibility() == View.VISIBLE);
+        // Emptying the list brings the order back to how 3002 is served, so the reload has to undo
+        // the VISIBLE it set instead of leaving the layout shown from the earlier load.
+        remarks("3002").clear();
+        controller.pause().resume();
+        waitFor(() -> remark.getVisibility() == View.GONE);
+    }
+
     /** An order now another master's (3004): the server refuses it and the screen offers the retry. */
     @Test
     public void aRefusedOrderShowsTheRetry() throws Exception {
@@ -173,6 +230,20 @@
         ((TimePicker) dialog.findViewById(R.id.TimePicker_Time)).setCurrentMinute(30);
         // Pressing OK is what sends the chosen time to the server.
         click(dialog.findViewById(R.id.Button_OK));
+    }
+
+    /** A second accepted time replaces the first in the stored order rather than being dropped. */
+    @Test
+    public void aLaterServiceTimeReplacesTheEarlierOne() throws Exception {
+        JobDetailActivity detail = openDetail();
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        final JSONObject order = server.store().find("orders", "orderId", "3001");
+        pickTime(detail, year + 1);
+        waitFor(() -> ("上门时间：" + (year + 1) + "-01-15 10:30").equals(order.getString("orderStatusDescServant")));
+        // The dialog is opened again on the same screen; year + 2 is just as surely in the future,
+        // so only the replacement of next year's time can satisfy the wait.
+        pickTime(detail, year + 2);
+        waitFor(() -> ("上门时间：" + (year + 2) + "-01-15 10:30").equals(order.getString("orderStatusDescServant")));
     }
 
     @Test
@@ -202,6 +273,9 @@
                 return "上门时间不能早于当前时间".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal must leave the stored order as the first pick set it: next year's time, not
+        // last year's.
+        assertEquals("上门时间：" + (year + 1) + "-01-15 10:30", order.getString("orderStatusDescServant"));
     }
 
     @Test
